Changing the click listener while the city list is already on screen has no visible effect. Taps keep going to the old listener until some broadcast happens to refresh the list. A new listener should take effect immediately when the list is showing. Setting it before the fragment is attached should behave as it does today.

At the moment `setOnClickListener` only stores the listener in `mListener`. The field's own comment says it is read only when a new adapter is built. `CitiesIndexAdapter` is given the listener in its constructor inside `updateAdapter`, and the `setCities` path never passes it on. So if a listener is swapped while the list is displayed, the adapter on screen keeps the old one. It only picks up the new one when a USER or ALL_CITIES broadcast fires `mBatch`, and that may never happen.

The fix is to rebuild the adapter when the listener changes while the list is live. I clear the current adapter with `resetAdapters()` and then call `updateAdapter(getCities())`. With the adapter cleared, the create branch runs and hands over the new `mListener`. This also holds if a subclass overrides `getListAdapter` to return the real adapter.

I considered a setter on the adapter instead. That would need API on `CitiesIndexAdapter` that this class does not use today, so I keep to methods the fragment already calls. Routing the rebuild through `mBatch.update()` would delay it, and it would depend on `registerReceiver` having run. A direct rebuild is simpler and immediate.

There are two edge cases. The existing caller calls `setOnClickListener` right after `newInstance()`, before the fragment has an activity or a view. In that case I only store the listener, as today, and `onActivityCreated` builds the adapter with it. I guard on both `getActivity()` and `getView()` because the list view lookup needs a view. I also skip everything when the same listener is passed again, so repeated calls do not churn the adapter.

As an example, suppose listener A is set before attach and B is set after the list is shown. Today taps still reach A until the next broadcast. With the change, B is active at once. Setting A again while A is current does nothing in either version.

A test should cover three cases: a listener set before attach ends up on the first adapter; a listener set after display replaces the adapter; and passing the same listener leaves the adapter instance untouched. The field comment is now wrong and needs updating as well.

@@ -34,7 +34,8 @@
     private static final String TAG = "CitiesIndexFragment";
 
     /**
-     * Read only when a new adapter is built, so it must be set before updateAdapter creates one.
+     * Handed to each adapter when it is built. Setting it while the list is shown rebuilds the
+     * adapter so the new listener takes effect at once.
      */
     private OnItemClickListener<CityModel> mListener;
 
@@ -148,7 +149,20 @@
 
     public void setOnClickListener(OnItemClickListener<CityModel> listener)
     {
+        if (listener == mListener)
+        {
+            return;
+        }
+
         mListener = listener;
+
+        // The adapter only takes the listener when it is built, so a list that is already shown
+        // gets a fresh adapter carrying the new listener.
+        if (getActivity() != null && getView() != null)
+        {
+            resetAdapters();
+            updateAdapter(getCities());
+        }
     }
 
     /**
